Searching the menu gives no feedback when nothing matches. Every category stays in the filtered list, even when it has no products left. Someone who types a word that matches no product name or description sees an emptied list and can't tell whether the search failed or the menu is still loading.

When a non-empty search matches no product, the menu should say plainly that nothing was found and show what was searched for. Clearing the search, or drawing a fresh menu, should remove the notice. The floating cart, scroll-up and WhatsApp buttons and the total bar must keep working above it.

Today `pesquisar` trims the search text and walks `categoriaProdutos`. It clones each category and keeps only the products whose name or description contains the text. The matches are collected into `novosProdutos` and the clones into `novosCategoriaProduto`. Every clone is added whether or not it kept any products. The list then gets a new `MyAdapterCardapio` over those clones, and the click listener is rebound to `novosProdutos`. When nothing matches, `novosProdutos` is empty and each category is present with an empty product list. Nothing tells the user that the search came up empty.

The information is already there: `novosProdutos.isEmpty()` after the loop means no product matched. What is missing is somewhere to show it. I don't want to touch the scroll view's content for this. A ScrollView takes one direct child, and `atualizarCardapio` owns that child: it rebuilds it from scratch with the header and the list. Injecting a label into that panel from `pesquisar` would tie the search to the panel's internal layout. `mostrarCardapioVazio` is also not a fit. It replaces the whole content and needs the scroll view emptied first, which would throw away the list and the header that `pesquisar` works on.

So I give the panel its own notice label as a direct child, created once in the constructor and hidden by default. The constructor already relies on draw order: the scroll view is added first, so the later children overlay it. I add the notice right after the scroll view and before `lblWhatsapp`, `botaoSubir`, `botaoCarrinho` and `containerTotal`. That way it covers the list area but stays under the floating buttons and the total bar, which keep receiving taps. The label has no click listener, so it doesn't grab touches meant for anything else.

For placement I reuse the geometry of the "Sem Cardápio" placeholder, 460 by 85 at x 10, y 210. That area sits below the 92-high header. `pesquisar` already ends with `smoothScrollTo(0, 0)`, so after a failed search the user is at the top and sees the notice there. I give it the menu background colour so any category headers left under it don't bleed through the text. It also uses the highlight text colour, bold, and centred gravity, matching how the rest of the panel styles its labels. The text names the trimmed search term, so the user can see what was searched and spot a typo.

The condition is that the trimmed text is non-empty and `novosProdutos` is empty. The non-empty check matters because the filter panel resets the search by calling `pesquisar("")`. An empty search must never show the notice, even for a menu whose categories hold no products at all. In every other case the label is set back to GONE. Any search that finds something, or a reset, therefore clears a notice left by an earlier failed search.

The notice also has to disappear when the menu is rebuilt. `atualizarCardapio` runs from several paths: `atualizar` with a given or fetched menu, `getCardapioRecente`, and elsewhere through the shared instance. Without a reset, a notice from a failed search would float over a freshly drawn full menu. I hide it right after `scrollView.removeAllViews()`, before the early return to `mostrarCardapioVazio`. The "Sem Cardápio" placeholder then never shares the screen with a stale search notice.

Take a menu with a "BEBIDAS" category holding "Coca-Cola" and "Suco de laranja". Searching "pizza" today leaves the list with the category header and no products, and shows nothing else. With the change, the same search shows `Nenhum produto encontrado para "pizza"` over the list. Searching "  suco " trims to "suco" and matches "Suco de laranja" if the contains check ignores case, as it probably does. The notice stays hidden and the list works as today. Searching "   " trims to an empty string, so the notice stays hidden whatever the match count.

Nothing callers depend on changes. `pesquisar` keeps its signature and still keeps empty categories, swaps the adapter, rebinds clicks and scrolls up. `txtTotal`, `cardapio` and `estabelecimento` are untouched. The new field is package-private like the other views. `setNull` followed by `getInstance` builds a new panel that creates its own hidden notice. The list height stays the full-menu estimate after filtering. Shrinking it is a separate concern, and the notice does not depend on it.

I update the documentation of `pesquisar` to describe the notice. I also update the constructor comment about child order, since a new overlay now sits between the scroll view and the buttons, and the summary of `atualizarCardapio` to mention that a rebuild clears the notice.

A test should pin down four things. Searching text that matches nothing makes the notice visible and shows the searched text. A following `pesquisar("")` hides it. Calling `atualizarCardapio` after a failed search hides it. A search that matches at least one product never shows it. The existing flow that waits for "BEBIDAS" to appear on the menu screen should be unaffected, because the notice starts hidden.

@@ -88,6 +88,11 @@
 	FontFitTextView botaoCarrinho;
 	FontFitTextView botaoSubir;
 	FontFitTextView lblWhatsapp;
+	/**
+	 * Notice laid over the menu when a non-empty search matches no product. It is hidden again by
+	 * any later search that finds something, by an empty search and by atualizarCardapio.
+	 */
+	FontFitTextView lblSemResultado;
 	FontFitTextView lblTotal;
 	FontFitTextView txtTotal;
 	RelativeLayout containerTotal;
@@ -113,6 +118,16 @@
 		botaoCarrinho = new FontFitTextView(getContext());
 		botaoSubir = new FontFitTextView(getContext());
 		lblWhatsapp = new FontFitTextView(getContext());
+
+		lblSemResultado = new FontFitTextView(getContext());
+		lblSemResultado.setLayoutParams(LayoutUtils.getRelativeLayout(460, 85, 10, 210));
+		lblSemResultado.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
+		lblSemResultado.setTextSize(LayoutUtils.getFonteEscalada(14));
+		lblSemResultado.setBold();
+		lblSemResultado.setGravity(Gravity.CENTER);
+		lblSemResultado.setBackgroundColor(ApplicationContext.getInstance().getCorFundoCardapio());
+		// Starts hidden. Only pesquisar shows it.
+		lblSemResultado.setVisibility(View.GONE);
 
 		lblTotal = new FontFitTextView(getContext());
 		lblTotal.setTextSize(LayoutUtils.getFonteEscalada(14));
@@ -159,8 +174,10 @@
 		containerTotal.setOnClickListener(listenerFinalizar);
 
 		// Children drawn later appear above earlier ones. Adding the scroll view first lets the
-		// floating buttons and the total bar overlay the menu.
+		// floating buttons and the total bar overlay the menu. The no-result notice comes right
+		// after the scroll view, so it covers the list but stays under the buttons and the bar.
 		addView(scrollView);
+		addView(lblSemResultado);
 		addView(lblWhatsapp);
 		addView(botaoSubir);
 		addView(botaoCarrinho);
@@ -406,10 +423,14 @@
 	/**
 	 * Empties the scroll view and rebuilds it with one panel holding the header and a
 	 * non-scrolling product list. It records the list and categories for pesquisar. With no
-	 * categories it shows the empty placeholder instead and stops.
+	 * categories it shows the empty placeholder instead and stops. Any no-result notice left by an
+	 * earlier search is hidden first.
 	 */
 	public void atualizarCardapio() {
 		scrollView.removeAllViews();
+		// A rebuilt menu shows every product again, so a notice from a failed search no longer
+		// applies.
+		lblSemResultado.setVisibility(View.GONE);
 		// Copies this panel's menu onto the shared instance. When this panel is the shared
 		// instance, nothing changes.
 		getInstance().cardapio = cardapio;
@@ -611,7 +632,9 @@
 	/**
 	 * Filters categoriaProdutos by a trimmed search text matched against each product's name or
 	 * description. It swaps in a new adapter over the filtered copies and re-binds clicks to the
-	 * filtered product order. Every category is kept, even when none of its products match.
+	 * filtered product order. Every category is kept, even when none of its products match. When
+	 * the trimmed text is not empty and no product matches, a notice naming the searched text is
+	 * shown over the list. In every other case the notice is hidden.
 	 */
 	public void pesquisar(String text) {
 		final String textoBusca = text.trim();
@@ -637,6 +660,15 @@
 
 		this.listViewProdutos.setAdapter(new MyAdapterCardapio(getContext(), novosCategoriaProduto));
 		((BaseAdapter) this.listViewProdutos.getAdapter()).notifyDataSetChanged();
+
+		// An empty search resets the filter and never shows the notice, even for a menu without
+		// products.
+		if (!textoBusca.isEmpty() && novosProdutos.isEmpty()) {
+			lblSemResultado.setText("Nenhum produto encontrado para \"" + textoBusca + "\"");
+			lblSemResultado.setVisibility(View.VISIBLE);
+		} else {
+			lblSemResultado.setVisibility(View.GONE);
+		}
 
 		// Replaces the earlier listener, so positions now index novosProdutos, the matches in
 		// category order, and not the full product list.
